The zoomable page view only reacts to pinching. A double tap, which readers expect on a comic page, does nothing. Getting back to the fitted page means pinching out until the zoom bottoms out. Zooming in on a detail always takes a two-finger gesture.

A double tap on a fitted page should zoom in around the tapped point. A double tap on a zoomed page should snap it back to the fitted, centred state. A second tap that turns into a pinch or a quick-scale drag must not also toggle. Pinching and panning keep working as they do now.

Today the whole transform lives in `imageMatrix`. `onSizeChanged` sets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER` and resets `scale` to 1. `onScale` clamps `scale * detector.getScaleFactor()` to the range 1 to `MAX_SCALE`. It then post-scales the matrix around the pinch focus by the ratio of the new scale to the old one, and calls `keepImageOverView`. `onTouchEvent` passes every event to the `ScaleGestureDetector`. It then handles one-finger moves by translating the matrix, but only while `scale > 1f`. Nothing in the touch path recognises taps at all. Two quick taps just set `lastX` and `lastY` twice and leave the image where it is. That is the gap.

The platform already has a recogniser for this: `android.view.GestureDetector` with a `SimpleOnGestureListener`. It sits in the same package as the `ScaleGestureDetector` the class already uses. I add it as a second detector, fed from `onTouchEvent` right after the scale detector. Writing my own tap timing from `ACTION_DOWN`/`ACTION_UP` timestamps would duplicate the system's double-tap timeout and slop handling, so I rule that out. The existing handler keeps returning true for every event, so the detector receives the full sequence it needs.

There are two ways to hook the listener. `onDoubleTap` fires on the second `ACTION_DOWN`. That is too early: on current platforms the scale detector's quick scale (double tap, then drag) begins from that same second tap. Toggling on the down would zoom to the double-tap scale and then let the drag keep scaling from there. So I use `onDoubleTapEvent` instead. It receives the second tap's down, its moves and its up.

On the down I set a `pendingDoubleTap` flag. `onScale` clears the flag, because any scaling during the gesture means the user is pinching or quick-scaling, not tapping. On the up, the view toggles only if the flag is still set. Because the scale detector is fed first in `onTouchEvent`, a quick-scale `onScale` call happens before the gesture detector sees the final up. A stale flag after a cancel does no harm, since the next double-tap down sets it again before any up is considered.

The toggle itself has two branches. If `scale > 1f`, the page is zoomed and goes back to fitted. Otherwise it zooms to a new constant `DOUBLE_TAP_SCALE` of 2 around the tapped point. Two is well inside the clamp `MAX_SCALE` of 4, so the value needs no clamping.

For the zoom-in, the arithmetic is exactly what `onScale` already does after clamping. I move those four lines into a private `zoomTo(newScale, focusX, focusY)`. It computes `factor = newScale / scale`, stores the new scale, post-scales around the focus and calls `keepImageOverView`. `onScale` keeps its clamp and its comment about the 4/3 example, then calls `zoomTo`, so pinching behaves as before.

For the reset I could call `zoomTo(1f, x, y)`. That would shrink the image to the fitted size, and `keepImageOverView` would then centre it, because at fit-centre one axis equals the view and the other is smaller. That gives the fitted state in principle. In practice, though, it piles one more float multiplication onto a matrix that has already been through many post-scales and translations. Rebuilding from scratch is exact. So I move the body of `onSizeChanged` into a private `fitImage(w, h)`, with the same null and positive-size guard, the same `setRectToRect` call and the same `scale = 1f`. Both `onSizeChanged` and the reset branch call it, the latter with `getWidth()` and `getHeight()`. The comment saying a drawable set after sizing is not fitted stays next to the call in `onSizeChanged`, where it is still true.

Here is a concrete example: a view 1000 by 1000 with a drawable 500 wide and 1000 high. Fitting gives a matrix scale of 1, with the image at left 250, right 750, top 0, bottom 1000.

A double tap at (750, 500) today changes nothing. With the new code, the post-scale by 2 around (750, 500) puts the left edge at 750 + (250 − 750)·2 = −250 and the right at 750 + (750 − 750)·2 = 750. The top moves to 500 + (0 − 500)·2 = −500 and the bottom to 1500. Horizontally the width is now 1000, which is not more than the view, so `correction` centres it: (1000 − 1000)/2 − (−250) = 250, giving left 0 and right 1000. Vertically the height of 2000 exceeds the view, the start is not above 0 and the end is not below 1000, so the shift is 0. The page ends up filling the width, showing its middle half vertically, and `scale` is 2.

A second double tap anywhere then hits the `scale > 1f` branch and restores left 250, top 0 with `scale` 1. Further one-finger moves stop panning, because the existing guard in `ACTION_MOVE` requires `scale > 1f`.

Panning interacts with this in one place. While zoomed, the second tap's slight finger jitter can translate the image a pixel or two before the up arrives. I deliberately do not cancel the pending toggle on panning. The pan code has no touch slop, so any cancel there would make double tap to reset unreliable. The reset rebuilds the matrix anyway, so the small translation is discarded. A larger sideways drag on the second tap also ends in a reset, which matches how the platform's own double tap treats movement within its slop.

There are smaller edge cases. With no drawable, `zoomTo` still post-scales the empty matrix and `keepImageOverView` just applies it. That matches what a pinch already does today. `fitImage` does nothing in that case, exactly as `onSizeChanged` does. Subclasses keep compiling, because the new members are private and the constructor signature is unchanged. A test that pulls the view out of the reader as a `TouchImageView` still gets the same type and the same fitted matrix after layout.

Beyond the code, the comment in `onTouchEvent` now says both detectors see every event first, and why the order matters. The class Javadoc and the file's header comment now mention the double tap, since both describe the gestures the view supports.

A test should pin down four things. First, two taps within the double-tap timeout at a known point on a fitted view zoom the matrix scale by 2, with the translation the example predicts. Second, a further double tap restores the exact fitted matrix. Third, a second tap that becomes a quick-scale drag leaves `scale` at whatever the drag produced instead of toggling. Fourth, an ordinary pinch still clamps at 4.

@@ -2,7 +2,8 @@
  * Keeps the image's transform in one Matrix, applied through ScaleType.MATRIX. onSizeChanged
  * resets the matrix to fit the drawable centred in the view. The scale listener multiplies it
  * around the pinch focus, and one-finger moves translate it while zoomed. scale tracks the zoom
- * relative to that fitted state and is clamped to 1..4. After every change, keepImageOverView
+ * relative to that fitted state and is clamped to 1..4. A double tap toggles between the fitted
+ * state and DOUBLE_TAP_SCALE around the tapped point. After every change, keepImageOverView
  * translates the result back so the image either covers the view or is centred in it.
  */
 package co.ralbedex.sdk.player.render.cpage.impl.statics.page;
@@ -11,20 +12,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view whose image fits the view and can be zoomed by pinching (up to MAX_SCALE times)
- * and, while zoomed, panned with one finger, always keeping the image over the view.
+ * and, while zoomed, panned with one finger, always keeping the image over the view. A double tap
+ * zooms a fitted image in around the tapped point and returns a zoomed image to its fitted state.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/**
+	 * Set on the second tap's down and cleared by any scaling, so a second tap that turns into a
+	 * pinch or a quick-scale drag does not also toggle the zoom when it lifts.
+	 */
+	private boolean pendingDoubleTap;
 	/**
 	 * Measured relative to the fitted matrix, not the drawable's pixels; at 1 the image is fitted
 	 * and panning is disabled.
@@ -42,10 +52,28 @@
 				// For example, at scale 3 a pinch factor of 2 is clamped to 4, so the matrix is
 				// scaled by only 4/3.
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepImageOverView();
+				// Any scaling, including a quick-scale drag that starts from a second tap, means the
+				// gesture is not a plain double tap.
+				pendingDoubleTap = false;
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pendingDoubleTap = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Toggling on the up rather than the down lets a quick-scale drag cancel it.
+					if (pendingDoubleTap) {
+						toggleZoom(e.getX(), e.getY());
+					}
+					pendingDoubleTap = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -54,21 +82,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable drawable = getDrawable();
 		// A drawable set after sizing is not fitted here, because this code runs only when the
 		// size changes.
-		if (drawable != null && w > 0 && h > 0) {
-			imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-			scale = 1f;
-			setImageMatrix(imageMatrix);
-		}
+		fitImage(w, h);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so a pinch in progress can block panning below.
+		// Both detectors see every event first, so a pinch in progress can block panning below
+		// and a quick-scale drag can cancel a pending double tap before its second tap lifts.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -95,6 +119,42 @@
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Fits the drawable centred in a view of the given size and resets the zoom to 1.
+	 */
+	private void fitImage(int w, int h) {
+		Drawable drawable = getDrawable();
+		if (drawable != null && w > 0 && h > 0) {
+			imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			scale = 1f;
+			setImageMatrix(imageMatrix);
+		}
+	}
+
+	/**
+	 * Scales the image to newScale, already clamped by the caller, keeping the focus point in
+	 * place as far as keepImageOverView allows.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float factor = newScale / scale;
+		scale = newScale;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		keepImageOverView();
+	}
+
+	/**
+	 * A zoomed image returns exactly to its fitted state; a fitted one zooms to DOUBLE_TAP_SCALE
+	 * around the tapped point.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (scale > 1f) {
+			fitImage(getWidth(), getHeight());
+		} else {
+			zoomTo(DOUBLE_TAP_SCALE, x, y);
+		}
 	}
 
 	/**
